When someone sends a format that still has required questions unanswered, the pager only shows a general toast. The user stays on the current page and must swipe through every page to find the gap, which is slow in long formats. A rejected send should name all the pages with missing answers, mark their tabs, and open the first of those pages. A tab should lose its mark once the user completes that page and moves to another one. The marks should survive a screen rotation. Sending a complete format should work as it does today.

The check behind the send button gives back one Boolean. validateAnswers walks pageAdapter.items and returns false at the first SinglePageFormat whose own validateAnswers fails. At that moment the loop knows which page failed, but that knowledge is lost on return. onSendClick can therefore only choose between the loading dialog and one fixed sentence.

For a user this is a search problem. The tabs carry only a page number, or the page_text string and a number, so nothing on the screen says where the gap is. In a format with more than five pages, where tabs shrink to bare numbers, the user may have to open every page before finding one empty required answer.

The first thing to change is the early return. If the loop stops at page 2, a gap on page 3 appears only after page 2 is fixed and the format is sent again, so marking one page would merely shorten the search. I want the loop to visit all pages and collect the positions that fail. validateAnswers stays public with the same signature, and its result is the same: true only when every page passes, and false while pageAdapter is not initialised.

The cost is that pages after the first failing one now get their own validateAnswers call as well. They already get that call whenever the earlier pages pass, so the call is nothing new for them. If that method also highlights empty questions inside the page, which I have not confirmed, the highlights would now appear on every failing page at once. That fits the purpose, but it should be checked on a device.

I keep the failing positions in a sorted set called incompletePages. Sorting makes the first element the page to open and lists the page numbers in reading order. The set lives in the fragment because the tabs, the pager and the message all need it there. The view model only learns of a send after the local check passes, so it is not the natural owner of this state.

Take a format of three pages where pages 2 and 3 fail, sent from page 1. Today the loop stops at page 2, the toast reads "Faltan preguntas por contestar que son requeridas", and the pager stays on page 1. With the new code the set holds positions 1 and 2, and the toast ends with "en las páginas 2, 3". Both tabs get an asterisk, and the pager moves to position 1, which is page 2.

Now take seven pages where only page 6 fails. The tab reads "6" today, because itemCount is above five, and the user gets the same general sentence. Afterwards the set holds position 5, the tab reads "6 *", the toast ends with "en la página 6", and the pager opens that page. Once page 6 is completed and the user moves to another page, its tab reads "6" again.

For the mark itself I considered the badge that Material tabs offer. A badge checks that the theme descends from a Material Components theme and throws if it does not, and I do not want a rejected send to depend on the theme of the app. A suffix in the tab text works with any theme. Since an asterisk means little when read aloud, a marked tab also gets a content description saying that required answers are missing.

The tab text is currently built inside the TabLayoutMediator lambda, which runs when the mediator fills the tabs. The marks have to change later, so the title logic moves into a function that both the lambda and a refresh loop call. The bound of five and the two title forms stay as they are. This also means that whenever the mediator rebuilds the tabs, they come back with the right marks.

A mark that remained after the user had filled the page would be misleading, so it has to go without another send. Listening to each answer would require a new contract with SinglePageFormat. Instead I use the page change callback of ViewPager2: when a new page is selected, the page just left is checked again, and its mark is removed if it passes. Only marked pages are rechecked, so a page the user merely swipes past before any send is never flagged.

Opening the first incomplete page also fires that callback. If the user sends from page 3 while pages 1 and 3 both fail, the pager moves to page 1 and page 3 is checked a second time. It fails again and keeps its mark, so the only cost is one repeated check. If the user is already on the first failing page, the pager has nowhere to move, and the toast and the marks are the whole response.

Rotation recreates the fragment, which would empty the set. I write the positions to the saved state and read them back at the start of onViewCreated, before the coroutine that builds the tabs is launched, so the tabs are marked from their first title. The callback is registered beside the adapter, because that is where the pager of the new view gets its pages. It belongs to that pager and is discarded with it, so I see no need to unregister it.

One case remains where validateAnswers returns false without checking anything, namely a send before pageAdapter exists. The set is then normally empty, so the toast keeps the present sentence without page numbers and no page is opened. Right after a rotation the set may hold restored positions, and the message then names the pages from the last real check. That is still useful to the user, so I leave the restored set alone in this case. When every page passes, the set becomes empty, leftover marks disappear, and the dialog and finishFormat follow as before.

A test should use at least three pages with the second and third failing, and pin down both positions, the message, the marked tabs and the selected page. It should then make the second page pass, move away, and expect only that mark to disappear. Further cases worth covering are six pages, where the title is a bare number, recreation of the fragment with marks present, and a complete format, which must still show the dialog and reach finishFormat. The singular and plural forms of the message deserve one assertion each.

@@ -4,7 +4,8 @@
  * for the format LiveData. onViewCreated creates one SinglePageFormat per page and links the tabs
  * to the pager. It also watches the format and leaves the screen when the format is gone or has
  * status 2. The view model keeps this fragment as its FormatPagerListener. Sending first checks
- * every page, and the finish callbacks close the loading dialog.
+ * every page, and the finish callbacks close the loading dialog. When pages fail that check, their
+ * tabs are marked and the first of them is opened; a mark goes away once its page passes.
  */
 package com.gallarel.lumston.vivalinq.ui.formats.pager
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gallarel.lumston.vivalinq.R
 import com.gallarel.lumston.vivalinq.data.db.entities.Format
@@ -67,6 +70,16 @@
      * dismiss calls are skipped before then.
      */
     var pd: ProgressDialog? = null
+    /**
+     * Zero-based positions of the pages that failed the last check and have not passed since. The
+     * set is sorted, so its first element is the page to open.
+     */
+    private val incompletePages = sortedSetOf<Int>()
+    /**
+     * Position the pager showed last, so a page change can tell which page was just left.
+     */
+    private var selectedPosition = 0
+    private val INCOMPLETE_PAGES_KEY = "incompletePages"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the tabs are built, so their first titles already carry the marks.
+        savedInstanceState?.getIntegerArrayList(INCOMPLETE_PAGES_KEY)?.let {
+            incompletePages.clear()
+            incompletePages.addAll(it)
+        }
 
         // Needs the view to sit inside a NavHost, or findNavController throws.
         navController = Navigation.findNavController(view)
@@ -154,15 +173,19 @@
                 )
 
                 viewPager.adapter = pageAdapter
-                // With more than five pages a tab shows only its number, such as "6"; with five or
-                // fewer it shows the page_text string followed by the number.
                 TabLayoutMediator(tabs, viewPager) { tab, position ->
-                    if (pageAdapter.itemCount > 5 )
-                        tab.text = (position + 1).toString()
-                    else
-                        tab.text = resources.getString(R.string.page_text) + " ${position + 1}"
+                    showTabTitle(tab, position)
                     pageAdapter.getItem(position)
                 }.attach()
+
+                // The callback belongs to this view's pager and is discarded together with it.
+                selectedPosition = viewPager.currentItem
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        recheckPage(selectedPosition)
+                        selectedPosition = position
+                    }
+                })
 
 
             }
@@ -185,19 +208,72 @@
     }
 
 
-    /**
-     * Checks the pages in order and stops at the first page that fails. With three pages where
-     * page 2 fails, page 3 is never checked. Every adapter item must be a SinglePageFormat, or the
-     * cast throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(INCOMPLETE_PAGES_KEY, ArrayList(incompletePages))
+    }
+
+    /**
+     * Checks every page and keeps the positions of the failing ones in incompletePages. With three
+     * pages where pages 2 and 3 fail, it keeps 1 and 2. Every adapter item must be a
+     * SinglePageFormat, or the cast throws.
      */
     fun validateAnswers(): Boolean {
         if (!::pageAdapter.isInitialized) return false
-        pageAdapter.items.forEach {
-            if (!(it as SinglePageFormat).validateAnswers())
-                return false
-
-        }
-        return true
+        incompletePages.clear()
+        pageAdapter.items.forEachIndexed { position, page ->
+            if (!(page as SinglePageFormat).validateAnswers())
+                incompletePages.add(position)
+        }
+        return incompletePages.isEmpty()
+    }
+
+    /**
+     * Removes the mark of a page that passes now. Pages without a mark are not checked, so no page
+     * is flagged before the user tries to send.
+     */
+    private fun recheckPage(position: Int) {
+        if (position !in incompletePages) return
+        if ((pageAdapter.getItem(position) as SinglePageFormat).validateAnswers()) {
+            incompletePages.remove(position)
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * With more than five pages a tab shows only its number, such as "6"; with five or fewer it
+     * shows the page_text string followed by the number. An incomplete page gets " *" at the end.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title =
+            if (pageAdapter.itemCount > 5)
+                (position + 1).toString()
+            else
+                resources.getString(R.string.page_text) + " ${position + 1}"
+        val isIncomplete = position in incompletePages
+        // Set before the text, because a tab without a description is described by its text.
+        tab.contentDescription = if (isIncomplete) "$title, faltan respuestas requeridas" else null
+        tab.text = if (isIncomplete) "$title *" else title
+    }
+
+    private fun refreshTabTitles() {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { showTabTitle(it, position) }
+        }
+    }
+
+    /**
+     * Names the incomplete pages by the numbers on their tabs. Without any known page, as when the
+     * pages are not loaded yet, only the general sentence is returned.
+     */
+    private fun incompletePagesMessage(): String {
+        val message = "Faltan preguntas por contestar que son requeridas"
+        val numbers = incompletePages.map { it + 1 }
+        return when (numbers.size) {
+            0 -> message
+            1 -> "$message en la página ${numbers.first()}"
+            else -> "$message en las páginas ${numbers.joinToString(", ")}"
+        }
     }
 
     fun onClick() {
@@ -206,15 +282,20 @@
     }
 
     /**
-     * finishFormat is requested only after every page passes. Otherwise only a toast is shown and
-     * no dialog opens.
+     * finishFormat is requested only after every page passes. Otherwise no dialog opens: a toast
+     * names the incomplete pages, their tabs are marked and the first of them is opened.
      */
     override fun onSendClick() {
         val isOkay = validateAnswers()
+        // Also runs when every page passes, to clear marks left by an earlier send.
+        refreshTabTitles()
         if (isOkay) {
             pd = context?.showloadingDialog("Finalizando formato", "espere un momento")
             viewModel?.finishFormat()
-        } else context?.toast("Faltan preguntas por contestar que son requeridas")
+        } else {
+            context?.toast(incompletePagesMessage())
+            incompletePages.firstOrNull()?.let { viewPager.currentItem = it }
+        }
     }
 
     /**
